Nugget downloads can overwrite each other. The local file is named only after the end of the remote path, so two nuggets whose URLs both end in clip.mp4 share one file, and a URL with nothing after its last slash points at the downloads folder itself. A failed download can also leave a half-written file at the registered location.

Give every nugget its own local file, still directly in the nuggets folder. When a download fails, remove what it wrote, keep an earlier copy it never touched, and still deliver the error. Files already downloaded stay where they are.

The local file name comes from `path?.substringAfterLast("/")` alone, and the result is resolved against `downloadsDir`. Nothing about the nugget goes into it, although `download` has `nuggetId` at hand. Remote names such as clip.mp4 are only unique within their remote folder, and that folder is exactly the part being cut off.

Take nugget 41 at /media/abc/clip.mp4 and nugget 42 at /media/xyz/clip.mp4. Today both resolve to clip.mp4 in the downloads folder, so both are registered with the same `localUri`, and whichever download runs second writes over the first. Nugget 41 then has a registration that leads to the content of nugget 42. With the id in the name, the files become 41_clip.mp4 and 42_clip.mp4, and each registration refers to its own content.

Simply joining id and name with a separator is not quite enough. Nugget a with b_c.mp4 and nugget a_b with c.mp4 would both give a_b_c.mp4. I therefore pass the id through `Uri.encode` and also turn its underscores into %5F, so the first underscore in the file name always ends the id. The second nugget then gets a%5Fb_c.mp4. Encoding also takes care of a slash in an id, which would otherwise be read as a subfolder.

A folder per nugget would separate the files too, but I prefer flat names. Every download sits directly in the downloads folder today, and other code that goes through that folder probably expects plain files there. A folder per nugget would also need creating before each download, and an id of two dots would need special treatment. In a flat name that id is harmless, because it is only a prefix.

The prefix also settles a smaller case. For a path like /media/ the text after the last slash is empty, and resolving an empty name gives the downloads folder itself as the target, which cannot work as a file. For nugget 42 the name becomes 42_, which is an odd but usable file. A URI with no path at all still throws the same `IllegalStateException`, since I see no sensible name to derive there.

The second problem is failure. `downloader.download(uri, localFile)` is given the very file whose URI has just been registered, and the chain after it only filters and maps progress. If the stream ends in an error halfway, whatever the downloader has written stays at the registered location and looks like a finished download to anyone who only checks that the file exists. A missing file is already a state that readers must cope with, because registration happens before the first byte arrives, so removing the remainder introduces no new situation.

Deleting unconditionally on error would be wrong, though. If nugget 42 already has a complete 42_clip.mp4 and a repeat download fails before writing anything, for instance without a network, the good copy would be lost. I take the modification time and the length of the file before calling the downloader, and on error delete it only if either differs. For an absent file both values are 0, so a newly created partial file counts as changed. An untouched copy compares equal and stays. A copy that was partly overwritten is removed, which is right because it is no longer usable.

I also considered downloading to a temporary name and renaming on completion. That protects an old copy even better, but the rename would happen after the last progress value has been delivered. A subscriber that opens the file on the final progress value would then find nothing there, unless I held progress back by one item. Writing to the registered file directly keeps that timing as it is. Cancellation stays out of this for a similar reason: whether disposing the stream really stops the downloader has to be checked first, because deleting a file that is still being written for a legitimate download would do harm. It also has to be confirmed that the downloader signals failure as a stream error.

The cleanup runs in `doOnError`, so the subscriber still receives the original error, and a file that cannot be deleted only causes a warning in the log. The constructor keeps its four parameters, so the Koin definition that builds this class is unaffected. Files downloaded earlier keep their names, and their recorded URIs remain valid. If such a nugget is downloaded again it gets a new file and the old one stays on disk; I leave it there because, given the collisions, it may belong to another nugget's record.

Tests should pin down different `localUri` values for two ids with the same remote file name, including the a and a_b pair, and a usable name for a path ending in a slash. With a fake downloader that writes some bytes and then errors, the file must be gone and the error delivered. With one that errors without writing, a file placed there beforehand must survive. A successful run should still emit each changed progress value once, with the registered download id.

@@ -2,7 +2,8 @@
  * Downloads a nugget into the app's private nuggets folder and records it in a downloads
  * repository. download resolves the nugget's URL and md5, skipping empty URIs, then registers the
  * local target file to get a download id, and only then streams the downloader's progress tagged
- * with that id.
+ * with that id. Every nugget has a local file of its own, and what a failed download wrote is
+ * deleted again.
  */
 package edu.nornedor.birds.merlin.nuggets.download.usecase
 
@@ -33,7 +34,8 @@
 ) : DownloadNuggetUseCase {
 
     /**
-     * Created on first use; mkdirs creates the folder if it is missing.
+     * Created on first use; mkdirs creates the folder if it is missing. Downloads sit directly in
+     * it, under the names built by getLocalFileName.
      */
     private val downloadsDir: File by lazy {
         context.filesDir.resolve("nuggets").apply { mkdirs() }
@@ -46,16 +48,27 @@
         return url.flatMapObservable { (url, md5) ->
             val uri = url.toString()
             Timber.v("download(): $nuggetId")
-            val localFile: File = url.getDestinationFile()
+            val localFile: File = url.getDestinationFile(nuggetId)
             val localUri = Uri.fromFile(localFile)
-            // Consecutive updates with the same progress value are dropped, so subscribers see
-            // each change once.
             registerDownload(nuggetId, localUri = localUri, md5 = md5).flatMapObservable { downloadId ->
-                downloader.download(uri, localFile)
-                    .distinctUntilChanged { p -> p.progress }
-                    .map { progressInfo -> Response(progressInfo, downloadId) }
+                streamDownload(uri, localFile, downloadId)
             }
         }
+    }
+
+    private fun streamDownload(
+        uri: String,
+        localFile: File,
+        downloadId: Long,
+    ): Observable<Response> {
+        // Taken before the downloader can touch the file, to tell later whether it did.
+        val stampBefore = localFile.getStamp()
+        // Consecutive updates with the same progress value are dropped, so subscribers see
+        // each change once.
+        return downloader.download(uri, localFile)
+            .distinctUntilChanged { p -> p.progress }
+            .map { progressInfo -> Response(progressInfo, downloadId) }
+            .doOnError { discardIfChanged(localFile, stampBefore) }
     }
 
     private fun registerDownload(
@@ -69,6 +82,18 @@
         }
     }
 
+    // Deletes what a failed download wrote. A copy from an earlier download that the failed one
+    // never touched still has its old stamp and is kept.
+    private fun discardIfChanged(localFile: File, stampBefore: Pair<Long, Long>) {
+        if (!localFile.exists() || localFile.getStamp() == stampBefore) return
+        if (!localFile.delete()) {
+            Timber.w("Could not delete incomplete download: $localFile")
+        }
+    }
+
+    // Modification time and length; both are 0 for a file that does not exist
+    private fun File.getStamp(): Pair<Long, Long> = lastModified() to length()
+
     private fun getUrl(nuggetId: String): Maybe<Pair<Uri, String?>> {
         return getUrlUseCase.getNuggetUrl(nuggetId)
             .map { it.uri to it.md5 }
@@ -78,12 +103,19 @@
             }
     }
 
-    // Local file in the downloads dir named after the last path segment of the remote URI
-    private fun Uri.getDestinationFile(): File {
-        // For example, path /media/abc/clip.mp4 gives clip.mp4, so two URLs ending in the same
-        // name map to one local file.
+    // Local file in the downloads dir named after the nugget and the last path segment of the
+    // remote URI
+    private fun Uri.getDestinationFile(nuggetId: String): File {
+        // For example, path /media/abc/clip.mp4 of nugget 42 gives 42_clip.mp4.
         val filename = path?.substringAfterLast("/")
             ?: throw IllegalStateException("Invalid URI: $this")
-        return downloadsDir.resolve(filename)
+        return downloadsDir.resolve(getLocalFileName(nuggetId, filename))
+    }
+
+    private fun getLocalFileName(nuggetId: String, remoteFilename: String): String {
+        // The encoded id holds no slash and no underscore, so the first underscore always ends
+        // the id and two nuggets never get the same name.
+        val idPart = Uri.encode(nuggetId).replace("_", "%5F")
+        return "${idPart}_$remoteFilename"
     }
 }
